The view tests only pin down first use: a list with one adapter, a letter list set up once per mode, and one show-and-hide round of the two notices. The screens reuse all of these. They hand the pull list a new adapter, call initData again on a letter view that already has picks, and show a notice again after hiding it. None of that is covered, so a doubled header, a stale pick or a notice that cannot reappear would go unnoticed. The tests should cover this reuse, plus hiding one notice while the other stays up.

The file has three tests. The pull-list test builds a list, sets one three-item adapter and checks one disabled header and the offset of one. It then drives onScroll to check that a load happens once per arrival. The letter-list test calls initData once with false and once with true on the same view. Between those it clicks rows, checks getSelectData and calls clearData once. The dialog test shows both notices, hides them from a worker thread and idles the main looper. Every one of these tests covers a single life cycle.

That leaves a gap. The behaviour that most often breaks in views like these is reuse, and the file never reaches it. A pull-to-refresh list that adds its header on each setAdapter would show two headers after the first refresh, yet the present assertions only check `getHeaderViewsCount()` after a single setAdapter. A letter view that keeps its picked list across initData would return old games after a screen reloads. The present test cannot catch that, because its second initData switches to single mode and only checks the pick made after the switch. A notice helper that keeps a static dialog could also fail in two ways: it might refuse to show again once dismissed, or a hide of one helper might take down the other. The worker-thread test hides both before it looks, so it cannot tell the two apart.

I do this by sharpening one existing case and adding new ones in the same style. I do not touch the existing checks. They stay as they are, because they pin down the first-use rules, and loosening any of them would lose coverage. Each new case calls only what the file already calls on these views: setAdapter, getHeaderViewsCount, getAdapter, initData, performItemClick, getSelectData, clearData, and the static show and hide methods. I invent no new API on the views.

For the list, a new test sets the same three-item adapter first. It then replaces it with an ArrayAdapter over an empty ArrayList. With one header and no items, getAdapter().getCount() must be 1 and position 0 must still be disabled. After that it sets a two-item adapter of "x" and "y". The header count must stay 1 and the count must become 3, with "x" at position 1 and "y" at position 2. If the header were added per setAdapter, the count after the second swap would be 5 and the header count would be 3. The new assertions name that failure directly.

I leave onScroll out of the adapter-swap test. Load-more already has its own test, and the onScroll arguments are plain numbers that do not depend on which adapter is set. Mixing the two would make a failure harder to read.

For the letter view, I first sharpen the existing test at the point right after clearData. There it already asserts that getSelectData is null and the row count is 5. I add a click on row 2 and expect the ids [3]. Row 2 holds 极速狂飙, whose id is 3, according to the row map in that test's comment. A clear that also broke later picks would now show up.

The larger letter case is a new test with the same letters and data. It first picks rows 1 and 2 in multi mode, then calls initData(false, ...) again with fresh flags. getSelectData must be null at once. A pick on row 4 must then give [1], not [2, 3, 1]. Next it calls initData(true, ...). That must also start empty. A pick on row 2 followed by a click on letter row 3 must leave [3]. The existing test already states that a letter row picks nothing, and single mode must not read a letter click as a new pick that clears the old one. clearData then empties the pick in single mode too. The existing test only calls clearData in multi mode.

The last part of that test calls initData with fewer letters: only "X", with one game. The rows become 0 "X" and 1 星际远征, so getAdapter().getCount() must be 2. A click on row 1 must give [1]. This catches a view that appends rows on each initData, or keeps stale rows from the earlier five.

To pass flags for the smaller map, I add a helper beside states(). It builds one false flag per game for any data map and returns new lists each call. states() stays as it is, because the existing test uses it and its comment describes its fixed shape. The new helper keeps the flags in step with whatever data the test builds, so the counts cannot drift. It iterates keySet, which needs no extra import. The file already imports HashMap, List and ArrayList.

The dialog case runs entirely on the main thread. It starts by hiding with nothing showing, once with the activity and once with null, and idles the looper. That must not throw. Both notices are then shown, and the test keeps each dialog from ShadowDialog.getLatestDialog as the existing test does. It hides ProgressDialog1 and idles. The first dialog must then be gone, and the second must still be showing. Hiding ProgressDialog2 must then remove the second one. Finally ProgressDialog1 is shown again, and the latest dialog must be showing. One more hide with the activity must take it down.

I use the activity rather than null for hides that must actually dismiss something. The existing test only calls the null hides after the real ones, so it establishes that null is harmless, not that it dismisses.

Every hide in this new test is followed by an idle of the main looper. A hide on the main thread might post its dismiss rather than run it inline, and the existing test already idles after the worker's hides. Idling after each step keeps each assertion independent of that detail. The test also does not assume that the second show makes a new Dialog object. It only checks that whatever getLatestDialog returns after that show is showing. That holds whether the helper reuses a static instance or makes a fresh one.

One edge case is shared state between tests. The helpers are static, so a dialog from the worker-thread test may still be referenced when this test runs. The opening hides with nothing on screen cover exactly that case, and the test makes no claim about dialogs shown before it. Finally, the file's header comment describes what the tests cover. I extend it so that it names this reuse as well: a new adapter on the same list, initData again on the same view, and a dialog shown again after it was hidden. Otherwise the comment would stay accurate but leave out the new cases.

@@ -2,7 +2,9 @@
  * Pins down the app's PullToRefreshListView, LetterSelectView and the two progress dialogs, the
  * behaviour the screens depend on. Each test hosts its views in a plain Activity built for that
  * test, and drives them by calling onScroll, performItemClick and the static show and hide methods
- * directly. It then checks counts, picks and dialog state rather than drawing anything.
+ * directly. It then checks counts, picks and dialog state rather than drawing anything. Besides
+ * first use, it covers reuse as the screens do it: a new adapter on the same list, initData again
+ * on the same letter view, and a dialog shown again after it was hidden.
  */
 package cc.talrilin.a.views;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Screens hand the list a new adapter on every refresh. The header stays single and disabled
+     * whatever adapter follows, an empty one included, and positions keep their offset of one.
+     */
+    @Test
+    public void pullListKeepsItsOneHeaderWhenTheAdapterIsReplaced() {
+        PullToRefreshListView list = new PullToRefreshListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().isEnabled(0));
+
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("x", "y")));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertEquals("x", list.getAdapter().getItem(1));
+        assertEquals("y", list.getAdapter().getItem(2));
+    }
+
+    /**
      * With initData(false, ...) several games can be picked. Rows 1 and 4 hold games 2 and 1, a
      * letter row picks nothing, and clearData empties the pick but keeps all 5 rows. With
      * initData(true, ...) only the last pick is kept. getSelectData is null when nothing is
@@ -119,10 +143,51 @@
         view.clearData();
         assertNull(view.getSelectData());
         assertEquals(5, view.getAdapter().getCount());
+        view.performItemClick(null, 2, 2); // picking works again after a clear
+        assertEquals(Arrays.asList(3), ids(view.getSelectData()));
 
         view.initData(true, letters, data, states());
         view.performItemClick(null, 1, 1);
         view.performItemClick(null, 4, 4);
+        assertEquals(Arrays.asList(1), ids(view.getSelectData()));
+    }
+
+    /**
+     * initData on a view already in use replaces its rows and forgets every pick, in both modes.
+     * In single mode a letter row leaves the last pick alone, and clearData empties it.
+     */
+    @Test
+    public void letterListStartsAfreshOnEachInitData() {
+        LetterSelectView view = new LetterSelectView(activity, null);
+        ArrayList<String> letters = new ArrayList<>(Arrays.asList("J", "X"));
+        HashMap<String, List<GameListBean.ContentBean>> data = new HashMap<>();
+        data.put("J", Arrays.asList(game(2, "J", "剑影江湖"), game(3, "J", "极速狂飙")));
+        data.put("X", Arrays.asList(game(1, "X", "星际远征")));
+        // rows: 0 "J", 1 剑影江湖, 2 极速狂飙, 3 "X", 4 星际远征
+
+        view.initData(false, letters, data, unpicked(data));
+        view.performItemClick(null, 1, 1);
+        view.performItemClick(null, 2, 2);
+        view.initData(false, letters, data, unpicked(data));
+        assertNull(view.getSelectData());
+        view.performItemClick(null, 4, 4);
+        assertEquals(Arrays.asList(1), ids(view.getSelectData()));
+
+        view.initData(true, letters, data, unpicked(data));
+        assertNull(view.getSelectData());
+        view.performItemClick(null, 2, 2);
+        view.performItemClick(null, 3, 3); // a letter row keeps the last pick
+        assertEquals(Arrays.asList(3), ids(view.getSelectData()));
+        view.clearData();
+        assertNull(view.getSelectData());
+
+        // fewer letters: rows 0 "X", 1 星际远征
+        ArrayList<String> fewer = new ArrayList<>(Arrays.asList("X"));
+        HashMap<String, List<GameListBean.ContentBean>> xOnly = new HashMap<>();
+        xOnly.put("X", Arrays.asList(game(1, "X", "星际远征")));
+        view.initData(true, fewer, xOnly, unpicked(xOnly));
+        assertEquals(2, view.getAdapter().getCount());
+        view.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(1), ids(view.getSelectData()));
     }
 
@@ -142,6 +207,21 @@
         HashMap<String, List<Boolean>> state = new HashMap<>();
         state.put("J", new ArrayList<>(Arrays.asList(false, false)));
         state.put("X", new ArrayList<>(Arrays.asList(false)));
+        return state;
+    }
+
+    /**
+     * Like states, but for any data: one false flag per game under each letter, in new lists.
+     */
+    private static HashMap<String, List<Boolean>> unpicked(HashMap<String, List<GameListBean.ContentBean>> data) {
+        HashMap<String, List<Boolean>> state = new HashMap<>();
+        for (String letter : data.keySet()) {
+            List<Boolean> flags = new ArrayList<>();
+            for (int i = 0; i < data.get(letter).size(); i++) {
+                flags.add(false);
+            }
+            state.put(letter, flags);
+        }
         return state;
     }
 
@@ -183,4 +263,36 @@
         assertFalse(reported.isShowing());
         assertFalse(already.isShowing());
     }
+
+    /**
+     * On the main thread, hiding one notice leaves the other up, a hide with nothing showing does
+     * not throw, and a notice hidden once can be shown again.
+     */
+    @Test
+    public void reportNoticesHideSeparatelyAndShowAgain() {
+        ProgressDialog1.hideProgressDialog(activity); // nothing showing yet: harmless
+        ProgressDialog2.hideProgressDialog(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProgressDialog1.showProgressDialog(activity);
+        Dialog reported = ShadowDialog.getLatestDialog();
+        ProgressDialog2.showProgressDialog(activity);
+        Dialog already = ShadowDialog.getLatestDialog();
+
+        ProgressDialog1.hideProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reported.isShowing());
+        assertTrue(already.isShowing());
+
+        ProgressDialog2.hideProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(already.isShowing());
+
+        ProgressDialog1.showProgressDialog(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ProgressDialog1.hideProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+    }
 }
